The address screen tests repeat the same plumbing in almost every test. Finding the saved-address list, casting adapter rows to addresses, building the activity a screen started for a result, handing its result back, and reading the address the list returns are each written out several times. Some copies differ slightly. The default test checks that confirming ends with RESULT_OK, but the choice test does not. The tests should read as steps on the screens, with the shared plumbing written once. Every existing check must stay, and the confirm check should be the same in both tests.

Each test drives one screen at a time and passes requests and results between screens by hand. That is the right approach under Robolectric, because one activity does not launch another by itself. The cost is that the same few moves appear over and over. The list view is fetched with `(ListView) used.findViewById(R.id.list_used)` in `addresses`, in `deleteFirst`, in three tests, and once more inline around a freshly built list. Adapter rows are cast with `((Address) list.getAdapter().getItem(i))` in four places.

Building the activity behind a request is spelled `Robolectric.buildActivity(X.class, request.intent).setup().get()` for the editor three times and for the picker twice. Returning a result is spelled `shadowOf(opener).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent())` in `save`, in `deleteFirst` and in the picker test. Opening a row in the editor is a `performItemClick(null, 0, 0)` followed by `getNextStartedActivityForResult()`, once in `deleteFirst` and once in the manager test.

The copies have started to drift where it matters. The default test clicks confirm, asserts `Activity.RESULT_OK` with `getResultCode()`, and then reads `key_data_object`. The choice test clicks confirm and reads `key_data_object` without checking the result code. Suppose the list put the chosen address into its result intent but finished with a cancelled code. The choice test would still pass, and the caller of the list would ignore that address. Both tests are about what the list hands back on confirm, so they should make the same check. A shared helper is the simplest way to keep them aligned.

I want a small set of private helpers with one job each, written once. `listOf(used)` returns the list view. `row(list, i)` returns the `Address` at a position. `build(type, request)` builds and sets up the activity that a recorded request would have started. `reply(opener, request, finished)` hands the finished activity's result intent back to the opener under the request's intent. `clickRow(used, position)` clicks a row and returns the recorded request. `confirm(used)` clicks the confirm button, asserts RESULT_OK and returns the parcelled address.

I considered one larger helper that opens an editor from a row, runs a callback and then replies. I rejected it for two reasons. First, the manager test inspects and types into the editor between opening and saving. Second, the picker test does the same dance between the editor and the picker, not between the list and the editor. Small helpers fit every current use without callbacks, and the tests stay readable as sequences of screen actions.

`build` should be generic over `T extends Activity`, so the same helper returns an `AddressEditorActivity` or a `Province_City_District` without a cast. `Robolectric.buildActivity(Class<T>, Intent)` is already called with both classes, so the generic signature only names what the file does today. `reply` takes plain `Activity` arguments, because the opener is the list in `save` and `deleteFirst` but the editor in the picker test. It keeps `Activity.RESULT_OK`, which every current call passes.

`clickRow` takes the position and uses it as the id too, as `choose` already does with `performItemClick(null, i, i)`. For the two current callers, position 0 gives `performItemClick(null, 0, 0)`, exactly the call made today. The comment saying that the row click starts the editor for a result, which the shadow records instead of launching, moves into `clickRow` with that behaviour, so it stays true where it now sits.

`confirm` returns `Address`. `getParcelableExtra` is already assigned straight to an `Address` local in both tests, so returning it from a method typed `Address` infers the same way. Since `confirm` asserts the result code, the explicit `assertEquals(Activity.RESULT_OK, shadowOf(used).getResultCode())` line in the default test goes away. The check itself is not lost: it moves into the helper, and the choice test gains it. I leave a short comment at the default test's call site so a reader knows the result code is still checked there.

The manager test keeps its local `list` variable, because it reads counts and rows from the same on-screen list several times. It now gets that variable from `listOf(used)`. The cross-check that builds a second list with `addresses(2)` becomes `row(listOf(addresses(2)), 0).getDetailAddress()`. It still builds a fresh activity from a fresh intent and reads row 0, so it still shows that the edit was stored, not just held in the first adapter. The comment above the first read, which explains that difference, stays accurate.

Nothing in the order of operations changes. In `save`, the click, the `await` on `isFinishing` and the hand-back run in the same sequence, with the hand-back now a single `reply` line. In `deleteFirst`, the row click, building the editor, the header delete button, the dialog's positive button, the `await` and the hand-back also run in their current order. The picker test still builds its second picker from the same `pick` request, so it still starts at the province level as its comment says.

Two examples show the behaviour. In the default test, two records are stored as default, row 0 reads not-default and row 1 reads default, through `row(list, 0)` and `row(list, 1)` instead of the inline casts. After confirm, the helper asserts RESULT_OK and returns the address whose `getAddress()` is 上海市黄浦区南京路2号, as the test already expects. In the choice test, the second row's radio button is ticked, `deleteFirst` removes 南京路1号, and confirm returns 上海市黄浦区南京路2号 exactly as before. Today a non-OK result code with that same extra would slip through this test. After the change it fails at the result code assertion inside `confirm`.

No imports change. `Robolectric`, `ListView`, `IntentForResult`, `Activity` and `shadowOf` are all still used, and the helpers need nothing new. The helpers are private instance methods like `type`, `save` and `deleteFirst`, so no name another file could depend on is touched. `addresses`, `save`, `deleteFirst`, `store` and `choose` keep their signatures. The `choose` helper and the direct editor construction in the picker test stay as they are, because they do not repeat anything the new helpers cover. The picker test builds its editor from a hand-made intent, not from a recorded request.

To keep this a refactor, every assertion that exists today must still be evaluated with the same expected value. The only new check is the RESULT_OK assertion the choice test picks up through `confirm`. That assertion is a sharpening that the neighbouring test already makes, not a new expectation about the screens.

@@ -55,7 +55,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressUsedActivity.class);
 		intent.putExtra("bundle_key_mod", mode);
 		final AddressUsedActivity used = Robolectric.buildActivity(AddressUsedActivity.class, intent).setup().get();
-		final ListView list = (ListView) used.findViewById(R.id.list_used);
+		final ListView list = listOf(used);
 		// The adapter is set only after the list has loaded, so a ListView read straight after
 		// setup could still have none.
 		await(() -> list.getAdapter() != null);
@@ -66,6 +66,41 @@
 
 	private void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The saved-address list on the screen. */
+	private ListView listOf(AddressUsedActivity used) {
+		return (ListView) used.findViewById(R.id.list_used);
+	}
+
+	/** The address shown at the position of the list. */
+	private Address row(ListView list, int position) {
+		return (Address) list.getAdapter().getItem(position);
+	}
+
+	/** Builds and sets up the activity the request would have started, from the intent it used. */
+	private <T extends Activity> T build(Class<T> type, IntentForResult request) {
+		return Robolectric.buildActivity(type, request.intent).setup().get();
+	}
+
+	/** Hands the finished activity's result back to the opener as the reply to the request. */
+	private void reply(Activity opener, IntentForResult request, Activity finished) {
+		shadowOf(opener).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+	}
+
+	/** Clicks the row at the position and returns the editor request that the click started. */
+	private IntentForResult clickRow(AddressUsedActivity used, int position) {
+		listOf(used).performItemClick(null, position, position);
+		// The row click starts the editor for a result, which the shadow records rather than
+		// launching.
+		return shadowOf(used).getNextStartedActivityForResult();
+	}
+
+	/** Confirms the ticked address, checks the list ends with RESULT_OK and returns the address. */
+	private Address confirm(AddressUsedActivity used) {
+		used.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(used).getResultCode());
+		return shadowOf(used).getResultIntent().getParcelableExtra("key_data_object");
 	}
 
 	/** Saves the filled-in editor and hands its result back to the list. */
@@ -77,23 +112,19 @@
 		await(() -> editor.isFinishing());
 		// The editor's result goes back under the intent the list used to open it, so the list
 		// treats it as the reply to that request.
-		shadowOf(used).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		reply(used, opened, editor);
 	}
 
 	/** Opens the first row in the editor, deletes it there and hands the result back to the list. */
 	private void deleteFirst(AddressUsedActivity used) throws Exception {
-		((ListView) used.findViewById(R.id.list_used)).performItemClick(null, 0, 0);
-		// The row click starts the editor for a result, which the shadow records rather than
-		// launching.
-		IntentForResult open = shadowOf(used).getNextStartedActivityForResult();
-		final AddressEditorActivity delete = Robolectric.buildActivity(AddressEditorActivity.class, open.intent)
-				.setup().get();
+		IntentForResult open = clickRow(used, 0);
+		final AddressEditorActivity delete = build(AddressEditorActivity.class, open);
 		// The header's right-hand button asks for a delete, and the dialog's positive button
 		// confirms it.
 		delete.findViewById(R.id.head_right).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> delete.isFinishing());
-		shadowOf(used).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(delete).getResultIntent());
+		reply(used, open, delete);
 	}
 
 	/** Stores an address in 上海市黄浦区 at each street for the phone, straight at the stand-in. */
@@ -119,13 +150,13 @@
 		// A phone number used by no other test, so the list starts empty.
 		signIn("13900002001");
 		AddressUsedActivity used = addresses(2);
-		ListView list = (ListView) used.findViewById(R.id.list_used);
+		ListView list = listOf(used);
 		assertEquals(View.GONE, used.findViewById(R.id.btn_confirm).getVisibility());
 		assertEquals(View.VISIBLE, used.findViewById(R.id.tv_list_empty).getVisibility());
 
 		used.findViewById(R.id.addnew_myButton).performClick();
 		IntentForResult add = shadowOf(used).getNextStartedActivityForResult();
-		AddressEditorActivity editor = Robolectric.buildActivity(AddressEditorActivity.class, add.intent).setup().get();
+		AddressEditorActivity editor = build(AddressEditorActivity.class, add);
 		type(editor, R.id.edt_recipients, "孙丽");
 		// Ten digits, one short, so saving shows the format toast and the editor stays open for
 		// the corrected number.
@@ -140,18 +171,16 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("孙丽", ((TextView) row.findViewById(R.id.consigneeName_text)).getText().toString());
 
-		list.performItemClick(null, 0, 0);
-		IntentForResult edit = shadowOf(used).getNextStartedActivityForResult();
-		editor = Robolectric.buildActivity(AddressEditorActivity.class, edit.intent).setup().get();
+		IntentForResult edit = clickRow(used, 0);
+		editor = build(AddressEditorActivity.class, edit);
 		assertEquals("天河路2号", text(editor, R.id.edt_detail_address));
 		type(editor, R.id.edt_detail_address, "天河路8号");
 		save(used, edit, editor);
 		// This reads the list already on screen. The check below builds a new list activity, so it
 		// shows that the edit was stored and not just held in this adapter.
-		assertEquals("天河路8号", ((Address) list.getAdapter().getItem(0)).getDetailAddress());
+		assertEquals("天河路8号", row(list, 0).getDetailAddress());
 		// the stand-in keeps the edit
-		assertEquals("天河路8号", ((Address) ((ListView) addresses(2).findViewById(R.id.list_used)).getAdapter()
-				.getItem(0)).getDetailAddress());
+		assertEquals("天河路8号", row(listOf(addresses(2)), 0).getDetailAddress());
 
 		// After the only address is deleted and the result comes back, the list has zero rows.
 		deleteFirst(used);
@@ -164,14 +193,13 @@
 		// Both records are stored as default.
 		store("13900002002", true, "南京路1号", "南京路2号");
 		AddressUsedActivity used = addresses(1);
-		ListView list = (ListView) used.findViewById(R.id.list_used);
+		ListView list = listOf(used);
 		// Only the later one, row 1, keeps the flag.
-		assertFalse(((Address) list.getAdapter().getItem(0)).getIsDefault());
-		assertTrue(((Address) list.getAdapter().getItem(1)).getIsDefault());
-
-		used.findViewById(R.id.btn_confirm).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(used).getResultCode());
-		Address chosen = shadowOf(used).getResultIntent().getParcelableExtra("key_data_object");
+		assertFalse(row(list, 0).getIsDefault());
+		assertTrue(row(list, 1).getIsDefault());
+
+		// Confirming also checks that the list ends with RESULT_OK.
+		Address chosen = confirm(used);
 		// The full address joins province, district and street: 上海市 + 黄浦区 + 南京路2号. No city is set.
 		assertEquals("上海市黄浦区南京路2号", chosen.getAddress());
 	}
@@ -181,12 +209,11 @@
 		signIn("13900002004");
 		store("13900002004", false, "南京路1号", "南京路2号", "南京路3号");
 		AddressUsedActivity used = addresses(1);
-		ListView list = (ListView) used.findViewById(R.id.list_used);
+		ListView list = listOf(used);
 		// Ticks the second row, 南京路2号.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.rdb_check).performClick();
 		deleteFirst(used);
-		used.findViewById(R.id.btn_confirm).performClick();
-		Address chosen = shadowOf(used).getResultIntent().getParcelableExtra("key_data_object");
+		Address chosen = confirm(used);
 		// After row 0 is deleted, index 1 holds 南京路3号. Getting 南京路2号 back shows the choice follows
 		// the address and not its position.
 		assertEquals("上海市黄浦区南京路2号", chosen.getAddress());
@@ -205,8 +232,7 @@
 		editor.findViewById(R.id.btn_province).performClick();
 		IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
 
-		Province_City_District picker = Robolectric.buildActivity(Province_City_District.class, pick.intent)
-				.setup().get();
+		Province_City_District picker = build(Province_City_District.class, pick);
 		ListView list = (ListView) picker.findViewById(R.id.province_city_district);
 		// The picker opens on five province rows.
 		assertEquals(5, list.getAdapter().getCount());
@@ -216,12 +242,12 @@
 		choose(list, "西湖区");
 		// Choosing a district finishes the picker at once; there is no separate confirm.
 		assertTrue(picker.isFinishing());
-		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		reply(editor, pick, picker);
 		// The button shows province, city and district joined: 浙江省 + 杭州市 + 西湖区.
 		assertEquals("浙江省杭州市西湖区", text(editor, R.id.btn_province));
 
 		// a municipality's 市辖区 gives no city
-		picker = Robolectric.buildActivity(Province_City_District.class, pick.intent).setup().get();
+		picker = build(Province_City_District.class, pick);
 		// A second picker built from the same request intent starts again at the province level.
 		list = (ListView) picker.findViewById(R.id.province_city_district);
 		choose(list, "北京市");
